The contact picker shows contacts in whatever order the provider happens to emit them, so on a long address book people have to scroll through an unordered list to find someone. We want an option, chosen when the presenter is built, to show contacts alphabetically by name, ignoring case, with nameless contacts at the end. Tapping a row must still open the contact that row shows. Screens built the existing way must behave exactly as they do now, and the provider's own list should not be modified.

Today the loading path in loadContacts chains three stages on the observable returned by contactsProvider.loadContacts().u(). The first hides the empty state. The second, SetContactsHandler, passes the emitted list to setContacts. The third, ShowContactsHandler, calls showEmptyState and showContacts with the emitted list, then starts click observation through onSelectionSaved. Nothing orders the list along the way. The presenter shows exactly what the provider emits, in the provider's order.

The ordering cannot be tacked onto the view call alone, because of the click handler. ContactClickHandler takes the Integer position from a click and indexes getContacts() with it, once for the email and once for the name. The stored list and the displayed list therefore have to be the same list in the same order. If I sorted only what goes to showContacts and left the stored list unsorted, a tap on the first row would open whoever the provider happened to emit first.

So the ordering belongs in the storing stage. When the option is on, SetContactsHandler stores a sorted copy. ShowContactsHandler then passes getContacts() to showContacts instead of the emitted argument. Both the screen and the click handler read the one stored list. The stages are chained with o on the same emission, so by the time the show stage runs, the store stage has already set contacts for that emission, and getContacts cannot reach Intrinsics.s there.

With the option off, SetContactsHandler stores the emitted list object itself, since setContacts just assigns it. getContacts() in the show stage then returns that same object, so showContacts receives exactly what it receives now. The Intrinsics.c(contactList) check in the show stage stays as it is.

I sort a copy built with new ArrayList rather than sorting the emitted list in place. The provider may hand over an unmodifiable list, and an in-place sort would then throw. Even if the list is mutable, reordering an object the provider owns could surprise whatever else holds it. The copy costs one allocation per emission, which is nothing next to loading contacts.

The comparator compares getName() with String.CASE_INSENSITIVE_ORDER. A plain natural order would put "Bob" and "Zoe" ahead of "adam", which is not what anyone expects from an alphabetical list. A name that is null sorts after every real name, and two null names compare equal. Collections.sort is stable, so contacts with equal names keep the provider's relative order. That keeps the result predictable without inventing a secondary key such as email. I write the comparator as a small named class and avoid the Java 8 Comparator.comparing and nullsLast helpers, which may not be available on every Android API level the app supports.

For the option I could widen the existing constructor, but the module that builds this presenter calls new ContactSelectPresenter(contactsProvider, hasContactsPermission), and the factory type is generic over the presenter. So I add a second constructor that takes a sortByName boolean, and the two-argument constructor delegates to it with false. Existing construction sites compile unchanged and keep today's unsorted behaviour. The module can later pass true when it wants sorting. The value lives in a private final field next to startWithPermission, in the same shape.

I leave setContacts alone. It is public, so something outside may call it and expect its argument to be stored exactly as given. Sorting inside it would change that contract for every caller. The decision is made in SetContactsHandler, which reads the private field through presenter.sortByName. A local class can do that because it is nested in the presenter.

Here is an example. The provider emits contacts named Zoe, adam and Bob, in that order. Under the current lines, and with the option off, contacts holds [Zoe, adam, Bob] and the screen shows the same list, so a click at position 0 shows Zoe's email and name. With the option on, contacts holds a new list [adam, Bob, Zoe], the screen shows that list, and a click at position 0 shows adam. The provider's list still reads Zoe, adam, Bob afterwards.

A second example covers missing names. Suppose the emission is [null-named contact A, Carl, null-named contact B, ben]. With sorting it is stored and shown as [ben, Carl, A, B]. The two nameless contacts keep their relative order because the sort is stable. An empty emission gives an empty copy, which is stored and shown as today, and no comparison runs.

The repeated-emission case works as before. Each emission runs the whole chain again. With sorting on, each emission replaces contacts with a fresh sorted copy, and the show stage displays that copy. Stored and displayed lists stay paired per emission. The existing pile-up of contactClicks subscriptions on repeated emissions is a separate matter, and I don't touch it here.

Several comments have to follow the change. The file header says each list is stored and then shown. It now needs to say that the stored list is what is shown, and that it is a sorted copy when the option is on. The comment before the chaining explains why storing precedes showing by pointing only at the click handler. Now the show stage itself reads getContacts, so that comment gets the extra reason. The show stage gains a short note on why it displays the stored list and not its argument.

The imports grow by ArrayList, Collections and Comparator from java.util, placed in order around the existing java.util.List import. Nothing else in the file needs new dependencies. The ContactSelectView interface is untouched, so the fragment that implements it needs no change.

A test should build the presenter with sorting on and a fake provider emitting [Zoe, adam, Bob]. It should assert that showContacts receives [adam, Bob, Zoe], that a click at position 0 produces showContact with adam's email and name, and that the original list object is unchanged. A second test with the two-argument constructor should assert that showContacts receives the very same list object that was emitted. A third should pin the null-name ordering and the stability of equal names.

@@ -3,8 +3,10 @@
  * title and divider text, then takes one of two paths. It either shows the permission prompt and
  * loads contacts at once, or it hides the list and waits for a close click. After a close click,
  * every selection change triggers a contact load if the permission status is then GRANTED. Each
- * loaded list goes through three stages in order: hide empty state, store in contacts, then show.
- * The last stage also starts listening for contact clicks, which index into the stored list. Every
+ * loaded list goes through three stages in order: hide empty state, store in contacts, then show
+ * the stored list. With sorting by name switched on, the stored list is a copy ordered by contact
+ * name; otherwise it is the emitted list itself. The last stage also starts listening for contact
+ * clicks, which index into the stored list, so clicks always match what is shown. Every
  * subscription is handed to addDisposable.
  */
 package app.invite.contacts;
@@ -12,6 +14,9 @@
 import com.elnevex.android.R;
 import com.elnevex.android.feature.invite.selectcontact.domain.model.Contact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ak.Unit;
@@ -40,11 +45,23 @@
    */
   private final boolean startWithPermission;
 
+  /**
+   * When true, each loaded list is stored and shown as a copy ordered by contact name, ignoring
+   * case, with unnamed contacts last. When false, the list is stored and shown as emitted.
+   */
+  private final boolean sortByName;
+
   public ContactSelectPresenter(ContactsProvider contactsProvider, boolean startWithPermission)
+  {
+    this(contactsProvider, startWithPermission, false);
+  }
+
+  public ContactSelectPresenter(ContactsProvider contactsProvider, boolean startWithPermission, boolean sortByName)
   {
     Intrinsics.f(contactsProvider, "contactsProvider");
     this.contactsProvider = contactsProvider;
     this.startWithPermission = startWithPermission;
+    this.sortByName = sortByName;
   }
 
   private final void observeContactClicks()
@@ -117,7 +134,7 @@
     final Function1 hideEmptyStateHandler = new EmptyStateHandler();
     // The stages are chained with o, so for each emitted list the empty state is hidden first,
     // then the list is stored, then it is shown. Storing must come before showing because the
-    // click handler started by the show stage reads getContacts.
+    // show stage displays getContacts and the click handler it starts reads getContacts too.
     cj.l_2 filteredContacts = contactsObservable.o(event -> dispatchContacts(hideEmptyStateHandler, event));
     final class SetContactsHandler
       extends Lambda
@@ -132,7 +149,13 @@
       {
         ContactSelectPresenter presenter = ContactSelectPresenter.this;
         Intrinsics.c(contactList);
-        presenter.setContacts(contactList);
+        // With sortByName the stored list is an ordered copy, so the emitted list is left as it
+        // came from the provider.
+        if (presenter.sortByName) {
+          presenter.setContacts(sortedByName(contactList));
+        } else {
+          presenter.setContacts(contactList);
+        }
       }
 
       @Override
@@ -159,7 +182,9 @@
         viewOf(ContactSelectPresenter.this).showEmptyState();
         ContactSelectView view = viewOf(ContactSelectPresenter.this);
         Intrinsics.c(contactList);
-        view.showContacts(contactList);
+        // Shows the stored list rather than the emitted one, so positions from contact clicks
+        // match what is on screen even when the stored list is a sorted copy.
+        view.showContacts(getContacts());
         onSelectionSaved(ContactSelectPresenter.this);
       }
 
@@ -230,6 +255,34 @@
     Intrinsics.f(contactSelectPresenter, "this$0");
     if (((ContactSelectView)contactSelectPresenter.getView()).getPermissionStatus() == PermissionResult.GRANTED) {
       contactSelectPresenter.loadContacts();
+    }
+  }
+
+  /**
+   * Returns a new list holding the same contacts ordered by name, ignoring case. Contacts whose
+   * name is null come last. The sort is stable, so contacts with equal names keep the order the
+   * provider gave them. The given list is not modified.
+   */
+  private static final List sortedByName(List contactList) {
+    ArrayList sorted = new ArrayList(contactList);
+    Collections.sort(sorted, new ContactNameComparator());
+    return sorted;
+  }
+
+  private static final class ContactNameComparator
+    implements Comparator<Contact>
+  {
+    @Override
+    public int compare(Contact first, Contact second) {
+      String firstName = first.getName();
+      String secondName = second.getName();
+      if (firstName == null) {
+        return secondName == null ? 0 : 1;
+      }
+      if (secondName == null) {
+        return -1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
     }
   }
 
